Parceling the app metadata depends on every optional block being preceded by a 1 or 0 presence flag that the reading side consumes in the same order. Today that convention is spelled out by hand for each optional block, once for writing and once for reading, and the copies are not even written in the same shape. A slip in any one of them would shift everything read after it. Please have the presence-flag rule for nested blocks stated in one place and used at every level, with the parcel contents and the objects read back unchanged.

The metadata object is a small tree: a top level with two optional app blocks, `edmodo` and `parent`, each of which holds an optional `android` block. A null object has nothing that could be asked to write itself, so the code writes an int first, 1 when a block follows and 0 when none does. The reader takes that int and decides whether to call the nested `createFromParcel`. The rule is sound. What bothers me is how often it is restated.

There are four optional nested blocks, so there are four copies of the writing branch and four of the reading branch. The writing copies are the same four-step dance each time: test for null, write 1, call `writeToParcel(parcel, 0)`, otherwise write 0. Nothing in them varies except which property is being written. That is a good sign that the branch is one operation that never got a name, and not four decisions that merely look alike.

The reading copies have already drifted in style. Three of them use an `if` expression whose value is assigned directly, while the one for the parent's `android` block declares a typed `val` and assigns it in both branches. All four mean the same thing today, so I do not claim a fault in the results. But a reader has to compare them to be sure of that, and the next optional block would start from whichever copy somebody happens to find first.

The cost of a slip is high because a parcel carries no field names. Take a top-level object whose `edmodo` is null and whose `parent` exists with a null `android`. It writes 0, then 1, then 0. If the two reads at the top level were swapped by mistake, `parent` would come back null and `edmodo` would come back as a block without `android`. No exception would be thrown; the object would just be wrong.

So I want two private extension functions on `Parcel`, one for each direction. `writeNullableBlock` takes a `Parcelable?` and contains the flag and the branch. `readNullableBlock` takes the block's `Parcelable.Creator` and returns the block or null. Placed next to each other, they make the symmetry something that can be checked at a glance, and each level is left to say only which blocks it has and in which order they come.

The reading function has to be generic to be of any use. With `T : Parcelable` and a parameter of type `Parcelable.Creator<T>`, the return type follows from the creator that is passed, so a call with `AppMetadataParent.CREATOR` gives an `AppMetadataParent?` and no cast is needed. The nested companions already offer `createFromParcel`, which the present lines call through the class name, and passing that same companion as a creator runs the same code.

The platform has ready-made calls that come close, and I considered them. `writeParcelable` records the class name ahead of the contents and needs a class loader on the way back, so it would change what is in the parcel. `writeTypedObject` and `readTypedObject` are nearer, since they also use a 1 or 0 marker, but they only became public in API level 23. Whether the app supports older devices still has to be checked, and a few lines of our own avoid the question.

I also thought about a common base class for the levels, with the branch living there. That would tie together types that share nothing beyond this habit, and it would touch their declarations. The file-private functions leave constructors and property types alone, which matters because a Java parser builds these objects by calling the constructors directly, passing null for the first app when it only has the parent's data.

I keep the literal 0 that the nested writers receive as flags. Passing the incoming `flags` through might look tidier, but it would alter what nested writers are told, and the comment above the top-level `writeToParcel` says outright that they always receive 0. This work is about stating the presence rule once, so that comment should stay true, and the writing function says the same about itself.

Here is the earlier example under the new lines. With `edmodo` null, the first call to `writeNullableBlock` writes 0. With `parent` present, the second writes 1 and calls the parent's `writeToParcel`, where a null `android` writes 0. The parcel holds 0, 1, 0, exactly as under the present lines. Reading takes 0 and yields null, takes 1 and enters the parent's creator, and there takes 0 and yields a null `android`.

A second example covers both apps present, each without an `android` block. The present branches write 1, 0, 1, 0, and so do the new calls. When neither app is present, the content is 0, 0 both before and after. A block that exists but is empty therefore still differs from a block that is absent, and that distinction must survive, because collapsing the two would change the object that comes back.

Evaluation order is worth a thought at the top level. There I keep `edmodo` and `parent` as two separate local values, read in that order, before the object is constructed. Kotlin evaluates arguments from left to right, so inlining both reads into the constructor call would also work, but two named lines make the order plain and easy to hold against the two matching lines in `writeToParcel`. The read condition stays `readInt() != 0`, so any nonzero flag still counts as present.

The comment that explains the flag currently sits inside one of the writers, where it really speaks for all of them. It belongs on the writing function, along with the reason that a null object cannot write itself. The reading function should point back to its counterpart, so that whoever changes one is told to change the other. The comments on the top-level reader and on the parent's creator describe order and meaning, and they remain correct.

For tests, I would pin the round trip: write to a `Parcel`, reset its position to 0, read it back and compare the blocks. The cases worth having are both apps absent, only the first, only the parent, and both, each with and without an `android` block. One test should also read the raw ints for the 0, 1, 0 example, so the layout itself is fixed and not merely the agreement between the two sides. Another should write a trailing int after the object and check that it is read back intact, which shows that nothing is over- or under-consumed.

@@ -55,14 +55,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 or 0 flag tells createFromParcel whether a nested object follows, because a
-            // null object itself cannot be written.
-            if(android != null) {
-                parcel.writeInt(1)
-                android.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBlock(android)
         }
 
         /**
@@ -71,11 +64,7 @@
          */
         companion object CREATOR : Parcelable.Creator<AppMetadataEdmodo> {
             override fun createFromParcel(parcel: Parcel): AppMetadataEdmodo {
-                val android =
-                    if(parcel.readInt()!=0)
-                        AppMetadataEdmodoAndroid.createFromParcel(parcel)
-                    else
-                        null
+                val android = parcel.readNullableBlock(AppMetadataEdmodoAndroid.CREATOR)
                 return AppMetadataEdmodo(android)
             }
 
@@ -164,12 +153,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(android != null) {
-                parcel.writeInt(1)
-                android.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBlock(android)
         }
 
         companion object CREATOR : Parcelable.Creator<AppMetadataParent> {
@@ -178,12 +162,7 @@
              * left null.
              */
             override fun createFromParcel(parcel: Parcel): AppMetadataParent {
-                val android : AppMetadataParentAndroid?
-                if(parcel.readInt() != 0) {
-                    android =AppMetadataParentAndroid.createFromParcel(parcel)
-                } else {
-                    android = null
-                }
+                val android = parcel.readNullableBlock(AppMetadataParentAndroid.CREATOR)
                 return AppMetadataParent(android)
             }
 
@@ -276,16 +255,8 @@
          * order writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): AppMetadata {
-            val edmodo =
-                if(parcel.readInt() != 0)
-                    AppMetadataEdmodo.createFromParcel(parcel)
-                else
-                    null
-            val parent  =
-                if(parcel.readInt() != 0)
-                    AppMetadataParent.createFromParcel(parcel)
-                else
-                    null
+            val edmodo = parcel.readNullableBlock(AppMetadataEdmodo.CREATOR)
+            val parent = parcel.readNullableBlock(AppMetadataParent.CREATOR)
             return AppMetadata(edmodo, parent)
         }
 
@@ -299,17 +270,38 @@
      * the nested writers always receive 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(edmodo != null) {
-            parcel.writeInt(1)
-            edmodo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(parent != null) {
-            parcel.writeInt(1)
-            parent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBlock(edmodo)
+        parcel.writeNullableBlock(parent)
     }
 }
+
+/**
+ * Writes an optional nested block: a flag of 1 followed by the block's own fields, or only a flag
+ * of 0 when the block is absent. The flag is needed because a null object itself cannot be
+ * written.
+ *
+ * The nested writer always receives 0 as its flags. Any change to this layout has to be made in
+ * readNullableBlock as well.
+ */
+private fun Parcel.writeNullableBlock(block: Parcelable?) {
+    if(block != null) {
+        writeInt(1)
+        block.writeToParcel(this, 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an optional nested block written by writeNullableBlock. The flag is always consumed, and
+ * the creator is called only when the flag says that a block follows.
+ *
+ * An absent block comes back as null, which stays distinct from a block that is present but has
+ * nothing in it.
+ */
+private fun <T : Parcelable> Parcel.readNullableBlock(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() != 0)
+        creator.createFromParcel(this)
+    else
+        null
+}
